The sign-in response path of this runnable is meant to disconnect the client whatever happens, and the file's header comment says so. Today that only holds when every step returns normally. If anything in that path throws, such as a failure callback, the remote service request or one of the checks on the response, the disconnect is skipped and the client stays connected. The client should be disconnected on every outcome of that path, including when an exception escapes, while normal runs and actions 0 and 1 behave as they do now.

Under the default action code, run() casts the owner to a client and the lock to a response, then walks through the nested result checks. It disconnects the client with client.f.disconnect() in two places. One is just before the early return in the branch where the resolve result fails. The other is at the bottom, after the success path and the first-level failure. Both calls are plain statements in the straight-line flow. Any exception thrown before them leaves the method without reaching either one.

Several calls in that flow belong to other code and could throw: l_2.h on the resolve response, callbacks.b in three places, and callbacks.a.getRemoteService on the success path. If any of them throws, the client stays connected. The comment above the final disconnect claims the client is disconnected "whatever the outcome", and that is only true for normal completion.

The obvious fix is to put the whole default branch in try/finally. That would mean re-indenting about sixty lines inside the switch. It would also keep the disconnect mixed into the case logic. I would rather keep the dispatch logic exactly where it is and lift the cleanup one level up. The current body of run() becomes a private method, dispatch(), with the same indentation and the same switch. A new run() calls it. For action codes 0 and 1, run() just calls dispatch() and returns, so the config lookup with its notify, and the interceptor installation, behave as before. For any other code, run() casts the owner to the client first, then calls dispatch() inside try with client.f.disconnect() in finally.

With the disconnect in finally, both inline disconnects have to go, or a normal run would disconnect twice. The failure branch for the resolve result keeps its return so it still skips the code after the nested if. Only the disconnect before that return is removed, and its comment changes to say that run() handles it. The bottom of the default case keeps a bare return, and its comment now points to run(). The header comment changes to say that the sign-in path disconnects even when a callback throws.

Ordering stays the same for normal runs. Today the disconnect happens as the last thing before leaving the case. Now it happens right after dispatch() returns, with nothing in between. Callbacks still run before the disconnect. An exception from the body still propagates to whoever runs the task, but only after the finally block has disconnected the client. The cast of the owner to the client happens before the try. That matches today: a wrong owner type fails at the same cast with no client to disconnect. One edge case: if the disconnect itself throws while an exception from dispatch() is already in flight, the second exception replaces the first. That is ordinary finally behaviour, and I accept it here.

Two examples. First, a response whose own result passes f() and whose resolve result also passes, with callbacks.e true and getRemoteService throwing a runtime exception. Today the exception leaves run() and client.f.disconnect() is never called. With the new lines, finally runs the disconnect once and the same exception then leaves run(). Second, a response whose first-level result fails f(). Today client.g.b receives that result and the bottom disconnect runs once. With the new lines, client.g.b receives it, the case returns, and finally disconnects once. The visible effect is identical.

The fields, the constructor and the Runnable contract stay unchanged. dispatch() is private, so nothing outside the class can call it. Callers that build this runnable with any of the three action codes and run it get the same results, apart from the added disconnect on exceptional exits of the sign-in path.

A test should use a stub client whose callback throws from b(...). It should assert that disconnect was called exactly once and that the exception still reaches the caller of run(). A second case should pin the success path with callbacks.e true: exactly one disconnect, after getRemoteService was invoked. A third should check that action 0 still sets the reference and notifies without touching any client.

@@ -3,7 +3,7 @@
  * for the app id, stores it in an AtomicReference and notifies a thread waiting on that reference.
  * Action 1 installs an interceptor proxy on the event manager. Any other code handles a sign-in
  * response: it passes an account accessor and the client's Set to callbacks, or reports a failure.
- * In every path it disconnects the client.
+ * For a sign-in response it disconnects the client on every outcome, also when a callback throws.
  */
 package app.analytics;
 
@@ -31,6 +31,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.action == 0 || this.action == 1) {
+            dispatch();
+            return;
+        }
+        // The sign-in response path must always release the client, so the disconnect runs in
+        // finally and also covers a callback or a check on the response that throws.
+        com.google.android.gms.common.api.internal.x0_2 client = (com.google.android.gms.common.api.internal.x0_2) this.owner;
+        try {
+            dispatch();
+        } finally {
+            client.f.disconnect();
+        }
+    }
+
+    private void dispatch() {
         int action = this.action;
         Object lock = this.lock;
         Object owner = this.owner;
@@ -109,18 +124,15 @@
                         String result = String.valueOf(connectionResult2);
                         new Exception();
                         "Sign-in succeeded with resolve account failure: ".concat(result);
-                        // This branch disconnects and returns on its own, so the disconnect below
-                        // covers only the other outcomes.
+                        // This branch returns on its own; run() disconnects the client afterwards.
                         client.g.b(connectionResult2);
-                        client.f.disconnect();
                         return;
                     }
                 } else {
                     client.g.b(connectionResult);
                 }
-                // Reached after both the success path and the first-level failure, so the client
-                // is disconnected whatever the outcome.
-                client.f.disconnect();
+                // Reached after both the success path and the first-level failure; run()
+                // disconnects the client whatever the outcome, even on an exception.
                 return;
         }
     }
